A screen that holds a CommentInfoEvent can only call openTarget and hope. When the target id is missing, the bizType is not 0 or the target type is not one that openTarget handles, the call silently does nothing, so a link to the comment's source can be a dead tap. The screen also has no way to read the target's title to label that link.

Let callers find out beforehand whether opening the target would launch a page, and let them read its title. The answer must always agree with what openTarget does, and openTarget itself must behave as it does today.

Today openTarget decides on its own whether anything happens, and it keeps that decision to itself. It returns when targetId is zero or negative, returns again when bizType is not 0, and then branches on targetType. Type 0 starts the comic detail page, type 12 launches a hybrid web page, and every other type falls into the branch that returns. The function has no result, so a launch and a silent refusal look the same to the caller.

A caller cannot work the answer out for itself either, because bizType, targetType, targetId and targetTitle are all private. I know that the comment head holder takes a nullable CommentInfoEvent in setSourceInfo, together with an enableSource flag, and calls openTarget with "CommentDetailPage" as the source. It can check the event for null, but a non-null event with an unsupported target still gives the user something to tap that leads nowhere. Whether that holder should then hide its link or only disable it is a separate decision to make there.

The need is therefore a question that can be asked without side effects and without a Context. I add canOpenTarget, which returns true only when targetId is positive, bizType is 0 and targetType is 0 or 12. Then openTarget starts by asking the same question and returns if the answer is false. With the id and bizType conditions in one place only, a later change to either of them cannot reach one function and miss the other.

The obvious alternative is to make openTarget return a Boolean. That tells the caller about a failure only after the user has tapped, which is too late to leave the link out. Making bizType, targetType and targetId readable would also work, but each screen would then repeat the rules about which numbers are supported, and those copies would drift as soon as a new target type is handled. One yes-or-no answer keeps the rules in the class that acts on them.

The title is different, because it is plain display data with no rule attached. I make targetTitle readable from outside and keep its setter private, so the header's statement that only this class writes the fields stays true. The title can still be null, and a caller has to choose its own fallback text. I do not tie the title to canOpenTarget: an event may have a title and still not be openable, and an openable event may have no title.

The target types now appear in two functions, so bare 0 and 12 would be easy to get out of step. I give them private names, TARGET_TYPE_COMIC and TARGET_TYPE_HYBRID, taken from the launchers that openTarget uses for them. For bizType I only know that 0 is the accepted value, so SUPPORTED_BIZ_TYPE says that and claims no further meaning. The when keeps its else branch. If someone adds a type to canOpenTarget and forgets the launch, openTarget still does nothing rather than something wrong, and the comment beside the constants asks for both places to be updated.

Take an event with bizType 0, targetId 42 and targetType 5. Under the present lines openTarget passes both guards, reaches the else branch and returns, and the caller learns nothing. Under the new lines canOpenTarget gives false, so a screen can leave the link out, and openTarget returns at its first check. With targetType 0 and the title "Moon" instead, openTarget starts the comic detail page for 42 both before and after, but now canOpenTarget gives true and the title can be read for the label.

The case that needs care is type 12 with a null targetUrl. At present openTarget hands that null to LaunchHybrid.create and launches anyway. It is tempting to have canOpenTarget answer false there, but then either the two functions would disagree or openTarget would start refusing something it accepts now. I keep the launch as it is and let canOpenTarget return true, and its comment says so. What the web page does with a null address still has to be checked separately.

A test should pin down canOpenTarget for a targetId of 0, -1 and 1, for a bizType of 0 and 1, and for target types 0, 12 and one unsupported value, plus type 12 with a null targetUrl. A freshly constructed event should give false, since its targetId is 0, and a null title. Because only the class writes its fields, the test has to fill them by reflection or by whatever deserialisation the program probably uses for this event.

@@ -1,7 +1,8 @@
 /*
  * Holds the target a comment points to and opens it from a given context. equals, hashCode and
  * toString all cover the same six fields, so two events with identical targets compare equal.
- * Every field starts at zero or null, and only this class writes them.
+ * Every field starts at zero or null, and only this class writes them. Callers can read the title
+ * and ask whether the target can be opened, so that they need not offer a link that leads nowhere.
  */
 package com.cyvetec.community.eventbus
 
@@ -15,29 +16,41 @@
     private var bizType: Int = 0
     private var targetType: Int = 0
     private var targetId: Long = 0
-    private var targetTitle: String? = null
+    /** Title for labelling a link to the target, or null if the event carries none. */
+    var targetTitle: String? = null
+        private set
     private var targetPostType: Int = 0
     private var targetUrl: String? = null
 
     /**
-     * Returns early unless targetId is positive and bizType is 0; for example, targetId 0 stops
-     * here before bizType is read. Target type 0 opens the comic detail page with the id and
-     * title. Type 12 launches a hybrid web page for targetUrl, tagged with source. Any other type
-     * does nothing.
+     * Does nothing unless canOpenTarget returns true. Target type 0 opens the comic detail page
+     * with the id and title. Type 12 launches a hybrid web page for targetUrl, tagged with source.
      */
     fun openTarget(context: Context, source: String?, index: Int) {
-        if (targetId <= 0) {
-            return
-        }
-        if (bizType != 0) {
+        if (!canOpenTarget()) {
             return
         }
         when (targetType) {
-            0 -> LaunchComicDetail.create(targetId).title(targetTitle).startActivity(context)
+            TARGET_TYPE_COMIC -> LaunchComicDetail.create(targetId).title(targetTitle).startActivity(context)
             // 跳转到h5
-            12 -> KKWebAgentManager.launch(context, LaunchHybrid.create(targetUrl).source(source))
+            TARGET_TYPE_HYBRID -> KKWebAgentManager.launch(context, LaunchHybrid.create(targetUrl).source(source))
             else -> return
         }
+    }
+
+    /**
+     * Tells whether openTarget would launch a page. This needs a positive targetId, the supported
+     * bizType and one of the target types that openTarget handles. A null targetUrl does not count
+     * against type 12, because openTarget launches the web page all the same.
+     */
+    fun canOpenTarget(): Boolean {
+        if (targetId <= 0) {
+            return false
+        }
+        if (bizType != SUPPORTED_BIZ_TYPE) {
+            return false
+        }
+        return targetType == TARGET_TYPE_COMIC || targetType == TARGET_TYPE_HYBRID
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +87,12 @@
     override fun toString(): String {
         return "CommentInfoEvent(bizType=$bizType, targetType=$targetType, targetId=$targetId, targetTitle=$targetTitle, targetPostType=$targetPostType, targetUrl=$targetUrl)"
     }
+
+    companion object {
+        private const val SUPPORTED_BIZ_TYPE = 0
+
+        // A new target type needs both a branch in openTarget and a place in canOpenTarget.
+        private const val TARGET_TYPE_COMIC = 0
+        private const val TARGET_TYPE_HYBRID = 12
+    }
 }
